The corner buttons can each be worked by a key and by a tap, but the tests check most corners by only one of the two. The top-left restart is tested by tap only after time 100, and the top-right ball by tap only during its cooldown. The bottom-left rewind is held by key only while the loop is held, and by tap only while it runs. Pausing with key 35 and leaving to the menu by tap check less than the key route does. Each corner should be checked the same way by key and by tap, so that neither route can break unnoticed.

Each corner of the game screen answers two kinds of input: a number key and a tap in that corner. The current tests mostly drive each corner one way. So if one route breaks while the other still works, nothing catches it. I want every corner, and the pause screen, checked by key and by tap on the same terms: the same threshold, the same result and the same cooldown.

Take the top-left corner first. topLeftRestartsTheLevelFromTime100 presses key 49 before time 100 and asserts needsReload stays false. Then it waits for time 100 and taps (5, 5), expecting launch state 1 and levelTime back below 100. The key is therefore only checked for doing nothing, and the tap only for doing something. A key 49 that never restarts the level, or a tap that restarts too early, would both get through. I will add a matching test that runs the other way round. It taps (5, 5) before time 100 and asserts needsReload is false, then waits for time 100 and presses key 49, waiting for launch state 1 with levelTime under 100 and brick (0, 1) back at state 0. At levelTime 30, for example, the tap must leave needsReload false. At levelTime 100 or later, key 49 must bring launchState back to 1 with a fresh levelTime.

The top-right corner is similar. topRightAddsABallAfterTime50WithACooldown uses key 51 before time 50, expecting one ball. It uses key code -14 after time 50, expecting two balls and a cooldown of 250. The tap appears only during and after the cooldown. The path where a tap adds the first extra ball and starts the cooldown is never run. The new test taps (235, 5) before time 50 and expects one ball still. After time 50 it taps again and expects two balls and a cooldown of 250. Then it checks that key -14 adds nothing while the cooldown runs, and that once the cooldown is set to 0 the same key brings a third ball. This mirrors the existing test with the two routes swapped.

Inside the existing top-right test I also want the cooldown to hold against a key, not only a tap. Right after the tap that adds nothing, I will press key 51 and assert the count is still 2. After that the test carries on as before: cooldown set to 0, the tap adds a third ball. The comment above that block speaks only of a tap, so I will reword it to say that neither the tap nor key 51 adds a ball during the cooldown.

The 250 cooldown should not run out between these calls. The existing test already relies on the tap directly after key -14 finding it still active, and my key 51 sits right beside that tap. I will keep the later key(51) after launch(5) as it is. Its expected count of 8 stays untouched.

The bottom-left corner is tested the other way round. holdingSevenRewindsTheBallsGray holds the loop and presses key 55. It checks flags[30], the grey pixel, the ball vanishing at its launch, and that four ticks of key 7 undo a missed ball and stop highlightButton. theBottomLeftCornerHeldRewinds runs the real loop with pointerPressed at (5, 315) and only waits for flags[30] to go to 1 and back to 0. So the tap is never checked for undoing a miss, and key 7 is never checked in the running loop.

I will add two tests for this. The first holds the level with holdLevel(0, 0) and launches one ball. It sends the ball down with position[1] at -5 and velocity {0, -6}, then ticks three times and asserts highlightButton. It then presses (5, 315), ticks four times and releases. The expected results are deadTicks 0, highlightButton false, and flags[30] back to 0 after one more tick. These are the same steps and values as the key 7 half of the existing test.

This rests on a corner press marking the corner as held while the loop is held, just as the existing comment says key 7 does on the menu. That is probably so, since both feed the same rewind flag in the running loop, but it is the assumption the new test pins down. The second test is theBottomLeftCornerHeldRewinds with key 55 in place of the pointer calls. It loads the level, presses 53, waits for time 5, holds key 55 until flags[30] is 1, and releases it until flags[30] is 0.

For the pause screen, pauseOffersResumeAndMenuByKeysAndTaps already covers key 57 both ways and a tap on (235, 315) to pause. It also covers a tap on the first item to resume and keys 56 and 53 to reach the menu. On the key route it asserts screen 1, currentMenu "menu11" and no bricks left. At the end, key 35 is pressed and the second item is tapped, but only currentMenu is asserted. Nothing shows that key 35 paused the game, or that the tap route cleared the level the way the key route does. I will assert screen 3 right after key 35, and screen 1 plus an empty GameState.bricks after the tap.

I considered putting all of this into the existing tests instead of adding new ones. That would make each test long and would mix the two routes inside one level run. A restart or an added ball from the first route would also change the starting state of the second. Separate tests, each loading the level afresh, keep the routes independent. The file already shows this shape, with one test on the running loop and one on the held loop for the bottom-left corner.

The new tests touch nothing outside this file. They use only what the file already calls: loadLevel, holdLevel, key, tap, ticks, waitUntil, the canvas pointer and key methods, and the GameScreen and GameCanvas fields. No import is needed. The @Before hook that clears messageLines already covers the new tests, so a message left by an earlier test cannot eat their first key or tap.

Timing is the one edge I watch in the running-loop tests. A tap or key meant to fall before time 50 or time 100 comes right after key 53, as the existing key 49 and key 51 checks do. So they fall well before those thresholds. Everything after a threshold waits for it with waitUntil rather than assuming a tick count. The held-loop test steps with ticks only, so its counts of 5, 3, 4 and 1 are exact.

No existing assertion is removed or weakened. The only changed existing lines are the comment in the top-right test, the extra key press beside the tap there, and the extra assertions at the end of the pause test. Each of them only adds a check.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void keyOneRestartsTheLevelFromTime100() {
+		GameScreen.loadLevel(0, false, 0, true);
+		key(53);
+		brickAt(0, 1).destroy();
+		// A tap in the top-left corner before time 100 must not flag a reload either.
+		tap(5, 5);
+		assertFalse(GameCanvas.needsReload);
+		waitUntil("time 100", () -> GameScreen.levelTime >= 100);
+		// From time 100, key 1 restarts the level just as the tap does.
+		key(49);
+		waitUntil("reloaded", () -> GameScreen.launchState == 1 && GameScreen.levelTime < 100);
+		assertEquals(0, brickAt(0, 1).state);
+		assertEquals(1, GameScreen.launchState);
+	}
+
+	@Test
 	public void topRightAddsABallAfterTime50WithACooldown() {
 		GameScreen.loadLevel(0, false, 0, true);
 		key(53);
@@ -56,9 +72,11 @@
 		key(-14);
 		assertEquals(2, GameScreen.balls.size());
 		assertEquals(250, GameScreen.cooldown);
-		// A tap in the top-right corner adds nothing during the cooldown; once the cooldown is set
-		// to 0, the same tap adds a third ball.
-		tap(235, 5);
+		// Neither a tap in the top-right corner nor key 3 adds anything during the cooldown; once
+		// the cooldown is set to 0, the same tap adds a third ball.
+		tap(235, 5);
+		assertEquals(2, GameScreen.balls.size());
+		key(51);
 		assertEquals(2, GameScreen.balls.size());
 		GameScreen.cooldown = 0;
 		tap(235, 5);
@@ -67,6 +85,27 @@
 		GameScreen.cooldown = 0;
 		key(51);
 		assertEquals(8, GameScreen.balls.size());
+	}
+
+	@Test
+	public void topRightTapAddsABallAfterTime50WithACooldown() {
+		GameScreen.loadLevel(0, false, 0, true);
+		key(53);
+		// Before time 50 a tap in the top-right corner adds nothing.
+		tap(235, 5);
+		assertEquals(1, GameScreen.balls.size());
+		waitUntil("time 50", () -> GameScreen.levelTime >= 50);
+		// After time 50 the tap alone adds a second ball and starts the same cooldown of 250.
+		tap(235, 5);
+		assertEquals(2, GameScreen.balls.size());
+		assertEquals(250, GameScreen.cooldown);
+		// Key code -14 adds nothing during the cooldown; once the cooldown is set to 0, the key
+		// adds a third ball.
+		key(-14);
+		assertEquals(2, GameScreen.balls.size());
+		GameScreen.cooldown = 0;
+		key(-14);
+		assertEquals(3, GameScreen.balls.size());
 	}
 
 	@Test
@@ -112,6 +151,27 @@
 	}
 
 	@Test
+	public void holdingTheBottomLeftCornerUndoesAMiss() {
+		holdLevel(0, 0);
+		GameScreen.launch(1);
+		Ball ball = ball(0);
+		ticks(5);
+		ball.position[1] = -5;
+		ball.velocity = new float[]{0, -6};
+		ticks(3);
+		assertTrue(GameScreen.highlightButton);
+		// Held for four ticks, a press in the bottom-left corner undoes the miss just as key 7
+		// does: the ball is alive again and the corner stops blinking.
+		canvas.pointerPressed(5, 315);
+		ticks(4);
+		canvas.pointerReleased(5, 315);
+		assertEquals(0, ball.deadTicks);
+		assertFalse(GameScreen.highlightButton);
+		ticks(1);
+		assertEquals(0, GameScreen.flags[30]);
+	}
+
+	@Test
 	public void theBottomLeftCornerHeldRewinds() {
 		GameScreen.loadLevel(0, false, 0, true);
 		key(53);
@@ -119,6 +179,17 @@
 		canvas.pointerPressed(5, 315);
 		waitUntil("rewinding", () -> GameScreen.flags[30] == 1);
 		canvas.pointerReleased(5, 315);
+		waitUntil("playing", () -> GameScreen.flags[30] == 0);
+	}
+
+	@Test
+	public void keySevenHeldRewindsWhileTheLoopRuns() {
+		GameScreen.loadLevel(0, false, 0, true);
+		key(53);
+		waitUntil("time 5", () -> GameScreen.levelTime >= 5);
+		canvas.keyPressed(55);
+		waitUntil("rewinding", () -> GameScreen.flags[30] == 1);
+		canvas.keyReleased(55);
 		waitUntil("playing", () -> GameScreen.flags[30] == 0);
 	}
 
@@ -145,9 +216,13 @@
 		assertEquals("menu11", MenuScreen.currentMenu);
 		assertEquals(0, GameState.bricks.size());
 		GameScreen.loadLevel(0, false, 0, true);
+		// Key # pauses as well, and tapping the second item leaves for the menu just as the keys do.
 		key(35);
+		assertEquals(3, GameCanvas.screen);
 		tap(120, line + GameCanvas.fontHeight * 2 + 2);
+		assertEquals(1, GameCanvas.screen);
 		assertEquals("menu11", MenuScreen.currentMenu);
+		assertEquals(0, GameState.bricks.size());
 	}
 
 	@Test
